The entity window tests leave several everyday paths unchecked. Every save edits the first entity of a file, so nothing shows that saving the second entity writes to that entity and leaves the first alone. Nothing shows that switching back refills the rows, or that the single unit menu resets after switching. Nothing confirms that a saved value is what the window shows when the file is loaded again. The check box test only covers unticking, and it leaves the shared capital ships file changed for the other tests. The ability buttons are checked only for their message.

The tests drive a real entity window over fixture files that all of them share, through one main window opened once for the class. Each saving test loads a file from a tab, edits rows through Swing on the event thread, presses Save and answers the dialog, closes the window, and then reads the file back with Ui.entity. That is a sound harness. The cases, though, only cover the simplest path through each feature.

The save test edits the first entity of the frigates file and nothing else. The panel keeps one set of rows and refills them when the Name drop-down changes. That makes it a real question which entity a Save writes to once the user has switched. It is also a question whether writing one entity disturbs its neighbour. If the panel still held a reference to the first element after switching, no existing test would notice. I want a case that selects the second entity of the capital ships file, changes its Tactical_Health, saves, and then checks that the first entity still has its Text_ID of TEXT_UNIT_ALPHA_CRUISER.

The entity name of the second capital ship is not something these tests spell out. Only its text id, its health of 1400 and its tech level of 5 appear. So I will not read it back with Ui.entity under a guessed name. Instead I load the file again, which is the reloading path the class comment already promises. There I check what the window shows. On index 0 the Tactical_Health field must show the same text it showed before the save. I capture that text first rather than assume a number, so an entity without that row simply compares empty text with empty text. On index 1 the field must show "1500". That proves the value reached the file, and reached the right entity, without depending on any name I cannot support.

Order matters here. The first test asserts that the second capital ship shows "1400", and JUnit gives no fixed order. A run where my new case goes first would break that test. The new case therefore puts "1400" back on the reloaded window and saves again before it ends. For example, today the file holds 1400, which the first test expects. After my case runs, the file holds 1500 for a moment and then 1400 again, so the first test passes whichever order the runner picks.

The check box test has the same problem in a milder form. It unticks Hyperspace on the first capital ship, writes "No" and leaves it there. Its own precondition, that the box starts ticked, would fail on any second run against the same fixtures. Its name promises that the file's spelling is kept. Yet it checks only the fixed word written for an unticked box, never the spelling used for a ticked one. Before loading, I read the Hyperspace text straight from the file. After the existing "No" assertion, I load the file again, check that the box now shows unticked, tick it, save and close. Then the file must hold exactly the original text again. That covers the ticked direction, the reload of a check box from a "No" in the file, and putting the fixture back, all at once.

I considered restoring the fixtures in an @After method that rewrites the files instead. But the harness offers no way to write a file except through the window. Also, the round trip through the window is itself what I want to test. Doing the restore inside the tests keeps every step of it under assertion.

For switching, the first test goes from index 0 to index 1 and checks that the rows refill. It never goes back. A panel that refilled only rows the new entity actually has would pass it. After a switch back, such a panel would leave the second entity's values in the rows. Selecting index 0 again and checking the Text_ID and the affiliation "Dominion" closes that gap, and those are the values the test already read at load time.

The save test reads the frigate file only after closing. It does not say whether the rows still hold the edited values once Save has run. A panel that reloaded itself from stale data on Save would show the old values while the file holds the new ones, which would confuse a user who saves and keeps working. Right after the success message, I check the Text_ID field still reads "TEXT_EDITED" and the affiliation still reads "Corsairs".

For the ability buttons, only the message is checked today. Add and Edit are meant to do nothing yet. So the ability list must come out of each click as it went in: the same item count, with SPRINT still first. I hold the drop-down once, record getItemCount before the loop, and compare after each button. The existing SPRINT assertion stays; it now reads through the held drop-down.

The single unit menu test uses the corvettes file and never switches before opening the menu. Its comment says the fresh panel starts again at the first unit. Yet it has only ever been tried when the first unit was already selected. I add a case on the capital ships file, whose two entities are known. It selects the second entity, checks that its text id is shown, then opens the menu item "Einzelne Einheit bearbeiten". There must still be exactly one SingleEntityPanel. Its Name drop-down must have two items with index 0 selected, and its Text_ID must read TEXT_UNIT_ALPHA_CRUISER. This case only reads, so it needs no restore.

None of this changes a check that exists. The "No" assertion, the "Save succesful!" message, the frigate assertions and the NOTAVAILABLE messages all stay. The new lines call only what the class already calls: Ui.load, Ui.find, Ui.named, Ui.onEdt, Ui.answer, Ui.click, Ui.button, Ui.close, Ui.entity, Ui.menuItem and Ui.findAll. JFrame, JComboBox, JTextField and JCheckBox are already imported, as are assertFalse and assertTrue, so no import changes.

Two details about threads. Reads of getText and isSelected happen off the event thread, as in the existing tests. Every mutation goes through Ui.onEdt. Where a row is fetched after a switch, I fetch it again after the switch and do not reuse the earlier component. This mirrors how the first test calls Ui.named again after each selection, in case rows are rebuilt.

The header comment of the class has to describe the new coverage. It should mention switching back and forth and saving an entity other than the first. It should also say that the files are checked by loading them again where that matters, and that tests which change the capital ships file put the old values back. That last point is true of both the check box case and the new save case. It is deliberately not claimed for the frigates test, which still leaves its edits in place. The short class javadoc gets the same scope in fewer words.

What the new cases pin down is this. Save writes to the selected entity and only to it. The panel keeps its values through a save. A reload shows what was written. Ticking a box writes back the file's own spelling. Switching back refills the rows. Add and Edit leave the abilities alone. The menu resets to the first unit, and only one SingleEntityPanel is left afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads unit files into an entity window from the tabs of the main window. It checks the panel's
- * rows, switching entities, saving each kind of row, check boxes, the ability buttons and the
- * single unit menu. Opening a window hides the main window and closing it shows the main window
- * again; the file is checked after closing. The tests share one main window opened once for the
- * class.
+ * rows, switching entities back and forth, saving each kind of row, saving an entity other than
+ * the first, check boxes, the ability buttons and the single unit menu. Opening a window hides the
+ * main window and closing it shows the main window again; the file is checked after closing and,
+ * where it matters, by loading it again. The tests share one main window opened once for the
+ * class, and the tests that change the capital ships file put the old values back before they end.
  */
 package lorroTo;
 
@@ -28,7 +29,7 @@
 import prinoFen.LoadingPanel;
 import testsupport.Ui;
 
-/** Loading a file into an entity window, editing and saving, abilities, reloading. */
+/** Loading a file into an entity window, editing and saving any of its entities, abilities, reloading after a save. */
 public class EntityWindowTest {
 
 	private static JFrame main;
@@ -63,6 +64,11 @@
 		// The boxed 5 is an Integer, so the spinner value must be an Integer too for the values to
 		// be equal.
 		assertEquals(5, Ui.named(panel, "Tech_Level", JSpinner.class).getValue());
+
+		// Going back to the first entity must refill the rows from it again.
+		Ui.onEdt(() -> names.setSelectedIndex(0));
+		assertEquals("TEXT_UNIT_ALPHA_CRUISER", Ui.named(panel, "Text_ID", JTextField.class).getText());
+		assertEquals("Dominion", Ui.named(panel, "affiliation", JComboBox.class).getSelectedItem());
 		Ui.close(window);
 	}
 
@@ -80,6 +86,9 @@
 		Ui.answer("OK");
 		Ui.click(Ui.button(panel, "Save"));
 		assertEquals("Save succesful!", Ui.messages.get(Ui.messages.size() - 1));
+		// Saving must leave the edited values in the rows.
+		assertEquals("TEXT_EDITED", Ui.named(panel, "Text_ID", JTextField.class).getText());
+		assertEquals("Corsairs", Ui.named(panel, "affiliation", JComboBox.class).getSelectedItem());
 		Ui.close(window);
 
 		assertTrue(main.isVisible());
@@ -95,6 +104,8 @@
 
 	@Test
 	public void checkBoxKeepsTheSpellingOfTheFile() {
+		// The spelling the file uses for a ticked box, read before anything is saved.
+		String ticked = Ui.entity("SpaceUnitsCapital.xml", "Alpha_Cruiser").getChildText("Hyperspace");
 		JFrame window = Ui.load(main, 0, "SpaceUnitsCapital.xml");
 		SingleEntityPanel panel = Ui.find(window, SingleEntityPanel.class);
 		JCheckBox hyperspace = Ui.named(panel, "Hyperspace", JCheckBox.class);
@@ -105,18 +116,67 @@
 		Ui.click(Ui.button(panel, "Save"));
 		Ui.close(window);
 		assertEquals("No", Ui.entity("SpaceUnitsCapital.xml", "Alpha_Cruiser").getChildText("Hyperspace"));
+
+		// Loading the file again must show the box unticked, and ticking it again must write the
+		// file's own spelling back, which also leaves the file as the other tests expect it.
+		JFrame again = Ui.load(main, 0, "SpaceUnitsCapital.xml");
+		SingleEntityPanel reloaded = Ui.find(again, SingleEntityPanel.class);
+		JCheckBox box = Ui.named(reloaded, "Hyperspace", JCheckBox.class);
+		assertFalse(box.isSelected());
+		Ui.onEdt(() -> box.setSelected(true));
+		Ui.answer("OK");
+		Ui.click(Ui.button(reloaded, "Save"));
+		Ui.close(again);
+		assertEquals(ticked, Ui.entity("SpaceUnitsCapital.xml", "Alpha_Cruiser").getChildText("Hyperspace"));
+	}
+
+	@Test
+	public void savingTheSecondEntityChangesOnlyItAndReloadingShowsTheSavedValue() {
+		JFrame window = Ui.load(main, 0, "SpaceUnitsCapital.xml");
+		SingleEntityPanel panel = Ui.find(window, SingleEntityPanel.class);
+		String firstHealth = Ui.named(panel, "Tactical_Health", JTextField.class).getText();
+		Ui.onEdt(() -> {
+			Ui.named(panel, "Name", JComboBox.class).setSelectedIndex(1);
+			Ui.named(panel, "Tactical_Health", JTextField.class).setText("1500");
+		});
+		Ui.answer("OK");
+		Ui.click(Ui.button(panel, "Save"));
+		Ui.close(window);
+		// The first entity of the file must come through a save of the second one unchanged.
+		assertEquals("TEXT_UNIT_ALPHA_CRUISER",
+				Ui.entity("SpaceUnitsCapital.xml", "Alpha_Cruiser").getChildText("Text_ID"));
+
+		// Loading the file again must show the saved value on the second entity only.
+		JFrame again = Ui.load(main, 0, "SpaceUnitsCapital.xml");
+		SingleEntityPanel reloaded = Ui.find(again, SingleEntityPanel.class);
+		assertEquals(firstHealth, Ui.named(reloaded, "Tactical_Health", JTextField.class).getText());
+		JComboBox<?> names = Ui.named(reloaded, "Name", JComboBox.class);
+		Ui.onEdt(() -> names.setSelectedIndex(1));
+		JTextField health = Ui.named(reloaded, "Tactical_Health", JTextField.class);
+		assertEquals("1500", health.getText());
+
+		// Putting the old value back leaves the file as the first test expects it.
+		Ui.onEdt(() -> health.setText("1400"));
+		Ui.answer("OK");
+		Ui.click(Ui.button(reloaded, "Save"));
+		Ui.close(again);
 	}
 
 	@Test
 	public void abilityButtonsSayNotAvailable() {
 		JFrame window = Ui.load(main, 2, "NamedHeroUnits.xml");
 		SingleEntityPanel panel = Ui.find(window, SingleEntityPanel.class);
-		assertEquals("SPRINT", Ui.named(panel, "Unit_Abilities_Data", JComboBox.class).getItemAt(0));
+		JComboBox<?> abilities = Ui.named(panel, "Unit_Abilities_Data", JComboBox.class);
+		int count = abilities.getItemCount();
+		assertEquals("SPRINT", abilities.getItemAt(0));
 		for (String button : new String[] {"Add", "Edit"}) {
 			Ui.answer("OK");
 			Ui.click(Ui.button(panel, button));
 			// Each button must leave NOTAVAILABLE as the last message.
 			assertEquals(LoadingPanel.NOTAVAILABLE, Ui.messages.get(Ui.messages.size() - 1));
+			// Neither button may change the list of abilities.
+			assertEquals(count, abilities.getItemCount());
+			assertEquals("SPRINT", abilities.getItemAt(0));
 		}
 		Ui.close(window);
 	}
@@ -135,4 +195,21 @@
 		assertEquals("TEXT_UNIT_SWIFT_CORVETTE", Ui.named(after, "Text_ID", JTextField.class).getText());
 		Ui.close(window);
 	}
+
+	@Test
+	public void singleUnitMenuStartsAgainAtTheFirstUnitAfterSwitching() {
+		JFrame window = Ui.load(main, 0, "SpaceUnitsCapital.xml");
+		SingleEntityPanel before = Ui.find(window, SingleEntityPanel.class);
+		Ui.onEdt(() -> Ui.named(before, "Name", JComboBox.class).setSelectedIndex(1));
+		assertEquals("TEXT_UNIT_OMEGA_DREADNOUGHT", Ui.named(before, "Text_ID", JTextField.class).getText());
+		// The fresh panel must not carry over the entity selected in the old one.
+		Ui.click(Ui.menuItem(window, "Einzelne Einheit bearbeiten"));
+		assertEquals(1, Ui.findAll(window, SingleEntityPanel.class).size());
+		SingleEntityPanel after = Ui.find(window, SingleEntityPanel.class);
+		JComboBox<?> names = Ui.named(after, "Name", JComboBox.class);
+		assertEquals(2, names.getItemCount());
+		assertEquals(0, names.getSelectedIndex());
+		assertEquals("TEXT_UNIT_ALPHA_CRUISER", Ui.named(after, "Text_ID", JTextField.class).getText());
+		Ui.close(window);
+	}
 }
